Pulling to refresh the master list gives no sign of progress: the spinner disappears at once, whatever the request does. A failed refresh also loses the user's place, because the old rows stay while the next load-more starts again from page 2 and repeats them. Keep the spinner until the list request succeeds or fails, and let a failed refresh leave the rows, the paging position and an already reached end as they were. Ignore pulls while more rows are loading, and load no further rows during a refresh. Reload the banner only once the refreshed list has arrived.

The refresh listener calls setRefreshing(false) as its first statement, before it even decides whether the pull is accepted. The spinner is therefore gone before the request is sent, and a slow refresh looks the same as an ignored one. The user has nothing to tell them that new rows are on the way.

The second weakness is in the same listener. An accepted pull sets page to 1 and then calls lazyLoad, so the paging position is given up before anybody knows whether the request works. When it fails, showError only steps page back if page is above 1 and failIfLoading returns true. After a pull page is already 1, so showError does nothing about it.

Take a user who has scrolled through pages 1 to 3. Under the present lines a pull sets page to 1, the request fails, and the rows of all three pages stay in the adapter. Load-more raises page before its request, so it asks for page 2, and setData appends those rows because page is not 1. The user sees page 2 a second time, and then page 3. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

I could save the old page value in the listener and put it back in showError. That would work for the plain failure, but page would be wrong for the whole duration of the request and two places would have to agree on the saved copy. It is simpler not to touch page at all until the refreshed rows are there. startRefresh therefore asks for page 1 explicitly, and setData sets page to 1 when it sees that a refresh has just succeeded. The existing page == 1 check then replaces the rows without any change of its own.

For that, setData and showError have to know that a refresh is under way, and neither receives anything that says so. A private refreshing flag carries it. startRefresh sets it before it calls the presenter, so even a callback that comes back immediately finds the flag in place. finishRefresh clears it, turns load-more on again and hides the spinner, and both outcomes go through that one function.

The flag is only reliable if a single list request is running while it is set. A load-more that starts before the pull could deliver page 4 rows, which setData would then take for the refreshed first page. The present code has the same confusion, since page is already 1 when the late rows arrive. I therefore ignore a pull while loadMoreModule.isLoading is true and hide the spinner at once, exactly as for a pull inside the 2000 ms window. An ignored pull does not update lastclick, so it does not delay the next one.

The opposite order matters too. If the user reaches the end of the list during a refresh, a load-more would raise page and send a second list request. startRefresh switches isEnableLoadMore off for that time, and finishRefresh switches it on again. I prefer this to an early return in the load-more listener, because the adapter would then probably stay in its loading state with nobody to end it.

The banner needs a decision of its own. lazyLoad sends getData and getBannerData together, and showError receives only a message, not the request that failed. If a refresh kept both requests in parallel, a banner failure would probably arrive as the same showError call and end the refresh early. The list rows would then come in with page still at 3 and be appended instead of replacing the old ones. So the refresh sends only the list request, and setData asks for the banner once the rows are in place.

This has a visible consequence: when the list request of a refresh fails, the banner is not reloaded either. I find that acceptable, since a user whose list cannot be fetched gains little from a fresh carousel, and the next successful pull reloads both. A banner failure that comes while a load-more is running can still be mistaken for a load-more failure. That ambiguity already exists in showError, and removing it would probably need a change to the contract with the presenter.

Switching load-more off and on has a side effect that I want to cover. As far as I know the adapter library, enabling it again puts the footer back to its normal state, so a list that had reached its end would forget this. After a failed refresh the footer would then send one more request past the last page. A reachedEnd flag, set in setData from size == 0, lets showError call loadMoreEnd again in that case. After a successful refresh the flag simply follows the new result.

In setData the order of the steps is important. finishRefresh has to run before the rows are handled, because load-more must be enabled again by the time loadMoreEnd or loadMoreComplete is called. The method also remembers in a local value that it was a refresh, since the flag is already cleared when the banner request is due at the end. A refresh that returns 0 rows still empties the list, as the comment on page 1 promises.

finishRefresh looks the spinner up through view?. rather than view!!. The listener can rely on the view because the user is touching it, but a network result may arrive after the view has been destroyed. Until now the spinner was never touched from a result callback, and I do not want to introduce a crash there. The spinner does depend on one of the two callbacks arriving, so it is worth checking that the presenter reports every failure through showError.

Nothing changes for the callers. CommonActivity creates the fragment with getInstance("") and MainActivity keeps a nullable MasterFragment field, and neither depends on how a refresh proceeds. lazyLoad still requests the current page and the banner, so the first load works as before. Only its comment has to change, because a pull no longer goes through it, and the file header has to describe the new handling of page.

Tests should pin down the sequence with a fake presenter. With page at 3, a pull must send getData(1, "") and no banner request, and page must still be 3. A following showError must hide the spinner, keep the rows and leave page at 3, while a following setData must replace the rows, set page to 1 and then request the banner. Two more cases are a pull during a running load-more, which must send nothing, and a failed refresh after an empty page, which must leave the footer at its end.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of master entries under a banner carousel, with paged loading.
  * lazyLoad asks the presenter for the current page and the banner, and results come back through
  * setData, setBannerData or showError. The page field is shared by all of them: load-more raises
- * it before the request, refresh resets it to 1, setData uses it to replace or append, and
- * showError steps it back on a failed load-more. Taps open a detail screen with the entry's id,
+ * it before the request, setData uses it to replace or append and sets it to 1 when a refresh
+ * succeeds, and showError steps it back on a failed load-more. A pull asks for page 1 without
+ * touching the field, so a failed refresh leaves rows and page as they were; its spinner stays
+ * until setData or showError is called. Taps open a detail screen with the entry's id,
  * and the search box opens search with type "3".
  */
 package com.elritra.penjing.ui.fragment
@@ -42,6 +44,14 @@
      * Time of the last accepted refresh; starts at 0 so the first pull always runs.
      */
     private var lastclick = 0L
+    /**
+     * True from an accepted pull until its list result or error arrives.
+     */
+    private var refreshing = false
+    /**
+     * True when the last list result was empty, so a failed refresh can show the end footer again.
+     */
+    private var reachedEnd = false
 
     companion object {
         fun getInstance(title: String): MasterFragment {
@@ -112,27 +122,55 @@
             )
         })
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-            // Pulls within 2000 ms of the last accepted one are ignored, and the spinner is hidden
-            // either way.
-            if (System.currentTimeMillis() - lastclick >= 2000) {
+            // Pulls within 2000 ms of the last accepted one are ignored, and so are pulls during a
+            // load-more, whose rows would otherwise be taken for the refreshed first page.
+            if (System.currentTimeMillis() - lastclick >= 2000 && !mAdapter.loadMoreModule.isLoading) {
                 lastclick = System.currentTimeMillis()
-                // Reset before lazyLoad so setData replaces the list instead of appending to it.
-                page = 1
-                lazyLoad()
+                // The spinner stays visible until finishRefresh hides it.
+                startRefresh()
+            } else {
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
             }
         }
     }
 
 
+    /**
+     * Asks for page 1 again while the present rows stay on screen. page keeps its value until the
+     * new rows arrive, and load-more is off meanwhile, so the next list result is the refreshed one.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // showError does not tell which request failed, so the banner is not requested here but in
+        // setData, once the list has arrived.
+        mPresenter?.getData(1,"")
+    }
+
+    /**
+     * Ends a refresh, successful or not. The view may already be gone when a late result arrives.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
     override fun lazyLoad() {
-       // Requests the current page, which is 1 at first load and after a refresh.
+       // Requests the current page, which is 1 at first load. A pull uses startRefresh instead.
        mPresenter?.getData(page,"")//列表
        mPresenter?.getBannerData("3")//大师列表轮播图
     }
 
     override fun setData(data: List<MasterListBean>) {
         val size = data.size
+        val refreshed = refreshing
+        if (refreshed) {
+            // Load-more has to be on again before its footer is updated below, and page 1 makes
+            // the refreshed rows replace the old ones.
+            finishRefresh()
+            page = 1
+        }
         // Page 1 replaces all rows, even with an empty result; later pages append only non-empty
         // results.
         if (page == 1) {
@@ -149,6 +187,11 @@
             mAdapter.loadMoreModule.loadMoreEnd()
         else
             mAdapter.loadMoreModule.loadMoreComplete()
+        reachedEnd = size == 0
+        // Second half of a refresh, see startRefresh.
+        if (refreshed) {
+            mPresenter?.getBannerData("3")
+        }
     }
 
     /**
@@ -170,9 +213,17 @@
     /**
      * The page > 1 check keeps a failed first load at page 1. Example: load-more for page 3 fails,
      * failIfLoading returns true, page goes back to 2, and the next load-more asks for 3 again.
+     * A failed refresh leaves page alone: with page 3 shown, the next load-more asks for page 4.
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        if (refreshing) {
+            finishRefresh()
+            // Enabling load-more again resets its footer, so a list that had ended is marked as
+            // ended once more.
+            if (reachedEnd) mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
         // A failed load-more steps the page back and lets the footer offer the same page again.
         if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
     }
